The content filter only recognises an extension when the init parameter name is written in lowercase, because lookups lowercase the request's extension but the keys are stored exactly as written. A parameter named "PNG" or ".png" silently does nothing. It also takes the extension from the last dot anywhere in the URI. A dot in a directory name yields nonsense keys, and a trailing ";jsessionid=…" path parameter stops a ".css" request from being relocated. Rework the mapping so that extensions match regardless of case or a leading dot, and so that one parameter can list several extensions separated by commas. Only the final path segment, without path parameters, should decide the extension.

Today init copies every init parameter name verbatim into the extensions Properties. getRelocationPath then takes everything after the last "." in the whole request URI, lowercases it and looks that up. The field's own comment admits the mismatch: only lowercase keys can ever match. A deployer who writes "PNG", ".png" or " png" as the parameter name gets a filter that never fires, and nothing reports it. Mapping several image types to one directory also needs one parameter per extension, all pointing at the same path.

The URI parsing has two more flaws that come from searching the whole URI rather than its last segment. For "/a.b/c" the existing comment already notes that the key becomes "b/c". For a URI carrying a path parameter, such as "/app/style.css;jsessionid=ABC", the key becomes "css;jsessionid=abc". That never matches, so a stylesheet served to a cookieless client falls through the chain instead of being relocated. The relocated path is built from uri.substring(uri.lastIndexOf("/")), so it would carry the path parameter along as part of the file name anyway.

I want to fix both ends. On the configuration side, init should turn each parameter name into one or more normalised keys. It splits the name on commas, trims each piece, drops a single leading dot and lowercases the rest, which is the same toLowerCase the lookup already applies. Empty pieces, such as those from a trailing comma, are skipped. I put the normalisation in a small private static helper so the rule lives in one place. Every key produced from one parameter maps to that parameter's value, unchanged. The value still gets its trailing slashes removed at lookup time by StringHelper.rightTrim, exactly as now.

An alternative the code suggests is to leave init alone and lowercase with equalsIgnoreCase by iterating the Properties on every request. That would turn a hash lookup into a scan per request and still not handle dots or comma lists. Normalising once at init keeps doFilter cheap. Another option is to stop lowercasing on lookup and demand exact-case configuration. That would break requests like "Logo.PNG" that match today when the key is "png", so I keep the lowercase lookup and bring the keys to it.

On the lookup side, getRelocationPath first isolates the last segment, uri.substring(uri.lastIndexOf("/") + 1). It then cuts that segment at the first ";" to shed path parameters. I cut only inside the last segment so that a parameter on a directory segment, like "/app;x=1/style.css", does not truncate the URI to "/app". If the segment has no dot, or ends in a dot, the method returns null. Otherwise the extension after the last dot is lowercased and looked up. The relocated path becomes the trimmed mapped directory plus "/" plus the cleaned file name, keeping the file name's original case as before. getRequestURI always starts with "/", so lastIndexOf("/") is never negative and the old prefix behaviour is kept.

Some examples. With the mapping "css" to "/styles/", "/ctx/site.css" gives key "css" and "/styles/site.css" under both the present and the new lines, so the existing test setup keeps its result. With a parameter named "PNG, JPG" mapped to "/images", "/app/img/Logo.PNG" today looks up "png" against keys "PNG, JPG" and returns null. After the change the keys are "png" and "jpg" and the result is "/images/Logo.PNG". "/app/style.css;jsessionid=ABC" moves from null to "/styles/style.css". "/a.b/c" moves from a lookup of "b/c" to an immediate null.

There are edge cases to note. A trailing slash such as "/app/" yields an empty file name and null. "/app/file." yields null, where today it looks up the empty key, which init could only have stored from an empty parameter name. If two parameters normalise to the same key, say "css" and ".CSS", the later one wins. Init parameter enumeration order is unspecified, so that case is effectively a configuration error. A hidden file like ".htaccess" has its dot at position 0 and is treated as extension "htaccess". That is consistent with the last-dot rule already in use.

Some things stay as they are. doFilter is untouched: it forwards when a path comes back and otherwise continues the chain, and the synchronized modifier on getRelocationPath stays. Caller-visible differences are that case-variant and dotted parameter names now take effect, and that comma lists now map several extensions. URIs with path parameters or dots in directories are also classified by their real file extension. I update the class header, the field comment, the inline example and the method's Javadoc so none of them describe the old key handling.

A test should pin down several things. It should check that "PNG" and ".png" parameter names both relocate "x/Logo.png" and "x/Logo.PNG". It should check that a "png,gif" parameter relocates both extensions, and that "/d.css/file" passes down the chain untouched. It should also check that "style.css;jsessionid=ABC" forwards to "/styles/style.css" without the parameter. The existing "css" to "/styles/" case must still forward exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Forwards a request to a configured directory when its URI ends in a mapped extension, and
- * otherwise passes it down the chain unchanged. init copies every filter init parameter into the
- * extension-to-path table, and doFilter consults that table through getRelocationPath.
+ * Forwards a request to a configured directory when the file name in its URI has a mapped
+ * extension, and otherwise passes it down the chain unchanged. init reads every filter init
+ * parameter name as one or more comma separated extensions (matched regardless of case or a
+ * leading dot) mapped to the parameter's value, and doFilter consults that table through
+ * getRelocationPath.
  */
 package ca.on.senecac.prg556.common;
 
@@ -21,8 +23,8 @@
 public class ContentFilter implements Filter {
 	
 	/**
-	 * Keys are init parameter names as written, but lookups use lowercased extensions, so only
-	 * lowercase keys can ever match.
+	 * Keys are lowercased extensions without a leading dot, one per comma separated entry of an
+	 * init parameter name; values are the parameter values as written.
 	 */
 	private Properties extensions = new Properties();
 
@@ -50,16 +52,26 @@
 	public void init(FilterConfig fConfig) throws ServletException {
 		Enumeration<String> extNames = fConfig.getInitParameterNames();
 		String extName;
+		String relocationPath;
 		while ( extNames.hasMoreElements()) {
 			extName = extNames.nextElement();
-			extensions.put(extName, fConfig.getInitParameter(extName));
+			relocationPath = fConfig.getInitParameter(extName);
+			// A single parameter may map several extensions, e.g. "png, jpg, gif".
+			for ( String ext : extName.split(",") ) {
+				ext = normalizeExtension(ext);
+				if ( ext.length() > 0 ) {
+					extensions.put(ext, relocationPath);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Looks to the Properties for a URI path
 	 * representative of the contents for the 
-	 * passed in URI string.  If no such path 
+	 * passed in URI string.  Only the last path
+	 * segment, without any ";" path parameters,
+	 * decides the extension.  If no such path 
 	 * exists, then a <b>null</b> reference is 
 	 * returned.
 	 * 
@@ -67,22 +79,44 @@
 	 * @return
 	 */
 	private synchronized String getRelocationPath(String uri) {
+		String fileName;
 		String extName;
 		String relocationPath;
-		if ( uri.lastIndexOf(".")  >= 0 ) {
-			// For "/app/img/Logo.PNG" the key is "png", and the result is the trimmed mapped path
-			// plus "/Logo.PNG", keeping the file name's original case; a dot only in a directory,
-			// as in "/a.b/c", yields the key "b/c".
-			extName = uri.substring(uri.lastIndexOf(".") + 1).toLowerCase();
-			relocationPath = extensions.getProperty(extName);
-			if ( relocationPath != null ) {
-				return StringHelper.rightTrim(relocationPath, "/") + uri.substring(uri.lastIndexOf("/"));
-			}
-			else {
-				return null;
-			}
+		fileName = uri.substring(uri.lastIndexOf("/") + 1);
+		int paramStart = fileName.indexOf(";");
+		if ( paramStart >= 0 ) {
+			fileName = fileName.substring(0, paramStart);
+		}
+		int dot = fileName.lastIndexOf(".");
+		if ( dot < 0 || dot == fileName.length() - 1 ) {
+			// No extension in the file name, as in "/a.b/c" or "/app/".
+			return null;
+		}
+		// For "/app/img/Logo.PNG;jsessionid=X" the key is "png", and the result is the trimmed
+		// mapped path plus "/Logo.PNG", keeping the file name's original case.
+		extName = fileName.substring(dot + 1).toLowerCase();
+		relocationPath = extensions.getProperty(extName);
+		if ( relocationPath != null ) {
+			return StringHelper.rightTrim(relocationPath, "/") + "/" + fileName;
 		}
 		return null;
 	}
 
+	/**
+	 * Reduces an extension as written in a parameter
+	 * name to the form used for lookups: surrounding
+	 * white space and a leading dot are dropped and
+	 * the result is lowercased.
+	 * 
+	 * @param ext
+	 * @return
+	 */
+	private static String normalizeExtension(String ext) {
+		ext = ext.trim();
+		if ( ext.startsWith(".") ) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase();
+	}
+
 }
